The wrapper's purpose is to let a subclass override only the operations it wants to change. Iteration and sub-lists escape that today. Anything done through an iterator, a list iterator or a sub-list view goes straight to the wrapped list, including removals, replacements and insertions. As a result, a subclass's remove, set or add is silently skipped whenever callers use a for-each removal, a list iterator or a range view. These views should act on the wrapper itself, so that every override applies no matter how the list is modified.

Right now `iterator()`, both `listIterator` overloads and `subList` simply return whatever the delegate hands back. Only `iterator()` and `subList` say so in a comment. The iterator comment notes that removals and sets through it reach the wrapped list directly. The sub-list comment notes that a subclass's overrides do not apply to the view.

This undercuts the class's own promise that a subclass overrides just what it wants and inherits the rest. Suppose a subclass overrides `remove(int)` to keep some side structure in step. Its invariant breaks the moment any caller writes `it.remove()` inside a loop, or calls `list.subList(2, 5).clear()`. Nothing in the subclass can intercept these, because the view objects belong to the delegate.

The cause is that the views are built on the delegate rather than on `this`. The fix is for the wrapper to hand out its own views, defined only in terms of its own public operations. A list iterator needs `size()`, `get(int)`, `set(int, T)`, `add(int, T)` and `remove(int)`. A sub-list needs the same operations, shifted by an offset. Calling these through `ListWrapper.this` means dynamic dispatch picks up whatever a subclass overrides, including `get` for reads.

I considered making the class extend `AbstractList` and letting it supply the iterators and sub-lists. But then its `modCount` would never move, because every mutation goes to the delegate. Its fail-fast checks would be meaningless. The class hierarchy would also change for every subclass. Two small inner classes are more honest.

The first inner class is a cursor-based list iterator. It keeps a `cursor` and a `lastReturned` index, with -1 meaning there is nothing to remove or set, exactly as the `ListIterator` contract describes. `next` and `previous` throw `NoSuchElementException` at the ends. `remove` and `set` throw `IllegalStateException` when there is no last element. `remove` calls the wrapper's `remove(int)` first and only then moves the cursor back. If the override throws to refuse the removal, the iterator's state is left untouched.

`add` through the iterator needs more care. A subclass's `add(int, T)` might decline an element; a list that must not hold nulls probably behaves this way. If the iterator always advanced its cursor by one, it would then skip an element. So I measure `size()` before and after the call and advance by the actual growth. The sub-list view uses the same trick for its own size.

The second inner class is the sub-list view. It extends `AbstractList` and holds an `offset` and its own `size`. It overrides `get`, `set`, `add(int, T)`, `remove(int)` and `size`, each checking the index against the view and delegating to the wrapper at `offset + location`. Everything else in `AbstractList` is built from those methods and so reaches the overrides too: bulk `clear`, `remove(Object)`, `indexOf`, iteration, `equals` and nested `subList`. The view bumps its inherited `modCount` on structural changes, so the iterators `AbstractList` builds on it stay consistent with its own changes.

The wrapper's `subList` must keep the exceptions the common delegates throw. That means `IndexOutOfBoundsException` when `start < 0` or `end > size()`, and `IllegalArgumentException` when `start > end`. Likewise `listIterator(int)` throws `IndexOutOfBoundsException` outside `0..size()`. The exception types stay the same. The message texts become the wrapper's own rather than the delegate's, which a caller could notice but should not rely on.

`iterator()` and `listIterator()` both become `listIterator(0)`. A subclass that overrides the indexed `listIterator` then governs all three entry points.

The comment on the public `delegate` field has to change. It currently says iterators and sub-lists stay tied to the old list after replacement. That is no longer true: the views go through the wrapper, so they see the new list from then on, at the positions they held. A sub-list keeps its offset and size, which may not fit the new list; its index checks are only against its own size. The header comment gains a sentence about the views, and the two method comments are replaced.

Take a wrapper over [a, b, c] whose subclass counts calls to `remove(int)`. A caller iterates and calls `it.remove()` on "b". Today the delegate's iterator removes it, the counter stays at 0, and iteration continues to "c". With the new iterator, `next` reads index 1 and sets `lastReturned` to 1 and `cursor` to 2. Then `remove` calls `remove(1)`, so the counter becomes 1 and the list becomes [a, c]. The cursor drops to 1, and the following `next` returns "c" as before.

For the sub-list, take [a, b, c, d] and `subList(1, 3)`. The view is [b, c]. `view.set(0, "x")` calls the wrapper's `set(1, "x")`, giving [a, x, c, d], where today it would bypass any override. Calling `view.clear()` then invokes `remove(1)` twice through the overrides, leaving [a, d] with a view size of 0.

There are trade-offs. The new iterator is no longer fail-fast against changes made outside it. The delegate's iterator would throw `ConcurrentModificationException`, but the wrapper cannot detect outside changes without a modification count of its own. Reading through `get(int)` also makes iteration quadratic for a sequential delegate such as a linked list. For the array-backed lists these wrappers probably hold this costs nothing, and it keeps reads consistent with an overridden `get`.

Callers keep working. `PositionedList` overrides `addAll` as final and defers to `super.addAll`, which is untouched. Plain for-each loops over `EntityList` or `NonNullItemList` still visit the same elements in the same order.

Tests should pin down several behaviours:
- An overridden `remove(int)`, `set` and `add(int, T)` are called through `iterator()`, `listIterator(int)` and `subList`.
- The cursor is correct after removal and after a declined add.
- `IllegalStateException` is thrown on a second `remove`, and `NoSuchElementException` past the ends.
- The exception types are correct for bad `subList` and `listIterator` bounds.
- A sub-list's size tracks adds and removes.
- After `delegate` is replaced, an existing iterator reads from the new list.

@@ -1,20 +1,25 @@
 /*
  * Passes each List call straight to a wrapped list, including equals and hashCode. A subclass can
  * override just the operations it wants to change, and the rest behave as the wrapped list does.
+ * Iterators and sub-lists are views over the wrapper itself, so their reads and writes go through
+ * get, set, add(int, T) and remove(int) here and any override of those applies to them too.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ListWrapper<T> implements List<T> {
   /**
    * Public and not final, so any caller may replace it; every later call then goes to the new
-   * list, while iterators and sub-lists already handed out stay tied to the old one.
+   * list. Iterators and sub-lists already handed out go through this wrapper too, so they also
+   * read and write the new list from then on, keeping the positions they held.
    */
   public List<T> delegate;
 
@@ -86,9 +91,8 @@
 
   @NonNull @Override
   public Iterator<T> iterator() {
-    // Iterators come from the wrapped list, so removals or sets through them reach it directly and
-    // skip any remove or set overridden here.
-    return delegate.iterator();
+    // Iterates over this wrapper, so removals and sets go through remove(int) and set here.
+    return listIterator(0);
   }
 
   @Override
@@ -98,12 +102,15 @@
 
   @Override
   public ListIterator<T> listIterator() {
-    return delegate.listIterator();
+    return listIterator(0);
   }
 
   @NonNull @Override
   public ListIterator<T> listIterator(int location) {
-    return delegate.listIterator(location);
+    if (location < 0 || location > size()) {
+      throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size());
+    }
+    return new WrapperListIterator(location);
   }
 
   @Override
@@ -138,9 +145,14 @@
 
   @NonNull @Override
   public List<T> subList(int start, int end) {
-    // The returned view is the wrapped list's own rather than a ListWrapper, so a subclass's
-    // overrides do not apply to it.
-    return delegate.subList(start, end);
+    // The returned view works through this wrapper, so a subclass's overrides apply to it.
+    if (start < 0 || end > size()) {
+      throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size());
+    }
+    if (start > end) {
+      throw new IllegalArgumentException("start " + start + " > end " + end);
+    }
+    return new WrapperSubList(start, end - start);
   }
 
   @NonNull @Override
@@ -152,4 +164,137 @@
   public <T1> T1[] toArray(@NonNull T1[] array) {
     return delegate.toArray(array);
   }
+
+  /** A list iterator that reads and writes through the wrapper's own operations. */
+  private final class WrapperListIterator implements ListIterator<T> {
+    private int cursor;
+    private int lastReturned = -1;
+
+    WrapperListIterator(int location) {
+      cursor = location;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor < size();
+    }
+
+    @Override
+    public T next() {
+      if (cursor >= size()) {
+        throw new NoSuchElementException();
+      }
+      T element = get(cursor);
+      lastReturned = cursor;
+      cursor++;
+      return element;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return cursor > 0;
+    }
+
+    @Override
+    public T previous() {
+      if (cursor <= 0) {
+        throw new NoSuchElementException();
+      }
+      T element = get(cursor - 1);
+      cursor--;
+      lastReturned = cursor;
+      return element;
+    }
+
+    @Override
+    public int nextIndex() {
+      return cursor;
+    }
+
+    @Override
+    public int previousIndex() {
+      return cursor - 1;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      ListWrapper.this.remove(lastReturned);
+      if (lastReturned < cursor) {
+        cursor--;
+      }
+      lastReturned = -1;
+    }
+
+    @Override
+    public void set(T object) {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      ListWrapper.this.set(lastReturned, object);
+    }
+
+    @Override
+    public void add(T object) {
+      // Advances by what was really inserted, in case an override declines the element.
+      int before = size();
+      ListWrapper.this.add(cursor, object);
+      cursor += size() - before;
+      lastReturned = -1;
+    }
+  }
+
+  /** A range view that reads and writes through the wrapper's own operations. */
+  private final class WrapperSubList extends AbstractList<T> {
+    private final int offset;
+    private int size;
+
+    WrapperSubList(int offset, int size) {
+      this.offset = offset;
+      this.size = size;
+    }
+
+    private void checkIndex(int location, int limit) {
+      if (location < 0 || location >= limit) {
+        throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+      }
+    }
+
+    @Override
+    public T get(int location) {
+      checkIndex(location, size);
+      return ListWrapper.this.get(offset + location);
+    }
+
+    @Override
+    public T set(int location, T object) {
+      checkIndex(location, size);
+      return ListWrapper.this.set(offset + location, object);
+    }
+
+    @Override
+    public void add(int location, T object) {
+      checkIndex(location, size + 1);
+      int before = ListWrapper.this.size();
+      ListWrapper.this.add(offset + location, object);
+      size += ListWrapper.this.size() - before;
+      modCount++;
+    }
+
+    @Override
+    public T remove(int location) {
+      checkIndex(location, size);
+      T removed = ListWrapper.this.remove(offset + location);
+      size--;
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+  }
 }
